Every forwarding method in the MessageDispatcher wrapper repeats the same block: check for a missing proxy, build one, and pass any failure through a helper that returns it untouched. The actual call to the proxy is buried at the bottom, so seven copies must be kept in step and the one line that differs is hard to spot. Please have the proxy setup written once, with each method reduced to its own call and its error handling. Callers must notice nothing: same signatures, results and exceptions, with stack traces still reset in the method they called.

I start with what a forwarding method does today. Take isCancelled: inside an outer try there is an inner try that tests whether dispatchProxy is null, assigns a new IMessageDispatcherProxy if so, and catches AutomationException only to throw whatever toAutomationException gives back. After that comes the single line that matters, the call on the proxy. The outer catch then runs fillInStackTrace on the exception and throws it again.

The same block stands in front of isCancelOnEscPress, setCancelOnEscPress, isCancelOnClick, setCancelOnClick, isCancelled, dispatch and remove. Ten lines of setup precede one line of work, and the setup is identical in all seven. Anyone who wants to change how a missing proxy is handled has to make that change seven times, and a copy that drifts would be easy to miss because the eye skips over repeated text.

The inner catch is the stranger part. toAutomationException returns its argument, so catching an AutomationException and throwing the helper's result is the same as not catching it at all. The object that reaches the outer catch is the very one the constructor threw. The inner try therefore has no effect beyond suggesting that some translation takes place, which it does not.

So I want one private method, connectedProxy, that holds the null check and hands back the field. Each forwarding method then asks it for the proxy and makes its own call in one expression. With the inner catch gone, toAutomationException loses its only purpose in these methods. It is private, so nothing outside the class can call it, and I can let it go in the same step.

The placement of the call to connectedProxy matters. It has to sit inside the remaining try of each method, not before it. Today an AutomationException raised while the proxy is being built still ends up in the outer catch and has its trace reset there. If I fetched the proxy ahead of the try, that failure would leave with a different trace. Keeping the fetch and the call in one expression inside the try covers both sources of failure with the same catch.

The tempting next step is to pull the outer catch into a shared place as well. I decide against it. fillInStackTrace records the stack at the point where it runs, so calling it from a helper would put that helper at the top of the trace instead of isCancelled or dispatch. The comment in isCancelOnEscPress says that the wrapper method being the top frame is the effect of that call, and I treat it as something to preserve. A shared runner would also need some kind of callback object and a way to cope with both boolean and void calls, which is more machinery than the catch it replaces.

The other option is to drop the null check altogether, on the argument that the field is probably always set by the time a method runs. That may be so, but it is a claim about every way an instance can come into being, and this work does not need it. Moving the check into one place keeps the present behaviour and leaves that question to be settled later in a single spot.

I also keep the constructor expression exactly as it is, new IMessageDispatcherProxy(this.dispatchProxy), even though it reads oddly: within that branch the field is null, so null is what the constructor receives. Writing a bare null literal could make overload resolution choose differently or become ambiguous, depending on which constructors the proxy class offers. The field's declared type keeps the choice the same, and a short comment can say why the argument looks the way it does.

Two cases show that results hold. With a proxy already in the field, isCancelled(3) today skips the null branch and returns what the proxy's isCancelled(3) returns. Under the new form connectedProxy also skips the branch, returns the same field, and the proxy receives 3 again. With the field null, the present code assigns a new proxy and then forwards 3 to it; the new code assigns the same kind of proxy inside connectedProxy and forwards 3 to that one. In both versions the field stays filled for the next call.

The failure path deserves the same check. Suppose setCancelOnEscPress(true) reaches the proxy and the proxy throws an AutomationException. Today the outer catch resets the trace and throws the same object. The new method does precisely that, with setCancelOnEscPress still the top frame. If the exception comes from building the proxy instead, it leaves connectedProxy unwrapped, lands in the same catch, and again has its trace reset in the method the caller used. An exception that is not an AutomationException is not caught in either version.

While I am reshaping these methods I also want the rethrow to read properly. The two statements fillInStackTrace and throw share one line in every copy, which hides the throw. Once the setup is gone, the catch is half of what remains, so giving each statement its own line is part of making the method readable at a glance. It changes nothing at run time, and the order of the two statements stays as it is.

Several comments would become false and have to move along. The overview at the top says each forwarding method checks the field, which will be true only through connectedProxy. The comment in release refers to null guards in the other methods; there will be just one. Its point still stands: release passes the proxy to Cleaner and leaves the reference in place, so the check does not see null afterwards and does not rebuild anything. The guard comment in isCancelOnEscPress belongs with the shared method, and the field's own description can mention how the forwarding methods reach it.

The comments that describe argument passing stay true and stay where they are. isCancelled still forwards its int without giving it a meaning, and dispatch and remove still hand over the int, the flag and the array unchanged, so a null or empty array gets to the proxy as before. Their public signatures and throws clauses do not move either, so code that calls them keeps compiling against the same shape.

For tests, I would pin the forwarding contract per method: the right proxy method is called once with the given arguments, and the boolean results come back unaltered. A thrown AutomationException should be the same object the proxy raised, with the called wrapper method as the first stack frame, since that is the detail a later clean-up is most likely to break. Exercising the null branch needs the private field cleared, probably by reflection, and whether the proxy can be replaced by a stub still has to be checked. Failing that, comparing each of the seven methods against its proxy call by reading is at least quick, because each now contains only that call and its catch.

@@ -2,9 +2,9 @@
  * Wraps a remote message-dispatcher object behind IMessageDispatcher by forwarding every call to
  * one IMessageDispatcherProxy held in dispatchProxy. The no-argument constructor creates that
  * proxy for the class id on "localhost" with no auth info, while the Object constructor wraps an
- * object the caller already holds. Each forwarding method checks the field, calls the matching
- * proxy method, and rethrows any AutomationException after resetting its stack trace; release
- * hands the proxy to Cleaner without clearing the field.
+ * object the caller already holds. Each forwarding method gets the proxy from connectedProxy,
+ * calls the matching proxy method, and rethrows any AutomationException after resetting its stack
+ * trace; release hands the proxy to Cleaner without clearing the field.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -28,7 +28,8 @@
 
   /**
    * Sole link to the remote object; equals, hashCode and getJintegraDispatch all read it, and when
-   * it is null equals gives false and hashCode gives 0.
+   * it is null equals gives false and hashCode gives 0. The forwarding methods reach it only
+   * through connectedProxy.
    */
   private IMessageDispatcherProxy dispatchProxy = null;
 
@@ -74,8 +75,8 @@
 
   public void release()
   {
-    // Only passes the proxy to Cleaner; dispatchProxy keeps its reference, so the null guards in
-    // the other methods do not rebuild it afterwards.
+    // Only passes the proxy to Cleaner; dispatchProxy keeps its reference, so the null check in
+    // connectedProxy does not rebuild it afterwards.
     Cleaner.release(this.dispatchProxy);
   }
 
@@ -84,26 +85,14 @@
   {
     try
     {
-      try
-      {
-        // Guard shared by every forwarding method: when the field is null, a new proxy is assigned
-        // before the call goes out. Any AutomationException from that step goes through the
-        // identity helper and is caught again by the outer catch.
-        if (this.dispatchProxy == null) {
-          this.dispatchProxy = new IMessageDispatcherProxy(this.dispatchProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      return this.dispatchProxy.isCancelOnEscPress();
+      return connectedProxy().isCancelOnEscPress();
     }
     catch (AutomationException ex)
     {
       // fillInStackTrace makes this wrapper method the top frame of the trace, and then the same
       // exception object is rethrown; IOException is not caught here, so its trace is left alone.
-      ex.fillInStackTrace();throw ex;
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
@@ -112,21 +101,12 @@
   {
     try
     {
-      try
-      {
-        if (this.dispatchProxy == null) {
-          this.dispatchProxy = new IMessageDispatcherProxy(this.dispatchProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      this.dispatchProxy.setCancelOnEscPress(value);
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();throw ex;
+      connectedProxy().setCancelOnEscPress(value);
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
@@ -135,21 +115,12 @@
   {
     try
     {
-      try
-      {
-        if (this.dispatchProxy == null) {
-          this.dispatchProxy = new IMessageDispatcherProxy(this.dispatchProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      return this.dispatchProxy.isCancelOnClick();
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();throw ex;
+      return connectedProxy().isCancelOnClick();
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
@@ -158,21 +129,12 @@
   {
     try
     {
-      try
-      {
-        if (this.dispatchProxy == null) {
-          this.dispatchProxy = new IMessageDispatcherProxy(this.dispatchProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      this.dispatchProxy.setCancelOnClick(value);
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();throw ex;
+      connectedProxy().setCancelOnClick(value);
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
@@ -181,22 +143,13 @@
   {
     try
     {
-      try
-      {
-        if (this.dispatchProxy == null) {
-          this.dispatchProxy = new IMessageDispatcherProxy(this.dispatchProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
       // The int is forwarded untouched; this class gives it no meaning and no range.
-      return this.dispatchProxy.isCancelled(value);
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();throw ex; 
+      return connectedProxy().isCancelled(value);
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
@@ -205,23 +158,14 @@
   {
     try
     {
-      try
-      {
-        if (this.dispatchProxy == null) {
-          this.dispatchProxy = new IMessageDispatcherProxy(this.dispatchProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
       // dispatch and remove pass their int, flag and array straight through, so a null or empty
       // array reaches the proxy unchanged.
-      this.dispatchProxy.dispatch(value, flag, messages);
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();throw ex;
+      connectedProxy().dispatch(value, flag, messages);
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
@@ -230,27 +174,28 @@
   {
     try
     {
-      try
-      {
-        if (this.dispatchProxy == null) {
-          this.dispatchProxy = new IMessageDispatcherProxy(this.dispatchProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      this.dispatchProxy.remove(value, flag, messages);
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();throw ex;
-    }
-  }
-
-  private static AutomationException toAutomationException(AutomationException exception)
-  {
-    // Identity mapping: the exception comes back untouched.
-    return exception;
+      connectedProxy().remove(value, flag, messages);
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Gives the proxy a forwarding method should call; when the field is null, a new proxy is
+   * assigned first. Call it inside the method's try block, so that an AutomationException from
+   * that step has its stack trace reset there like one from the forwarded call.
+   */
+  private IMessageDispatcherProxy connectedProxy()
+    throws IOException, AutomationException
+  {
+    if (this.dispatchProxy == null) {
+      // The field is null here, so null is what the constructor receives; passing the field rather
+      // than a literal lets its declared type pick the constructor.
+      this.dispatchProxy = new IMessageDispatcherProxy(this.dispatchProxy);
+    }
+    return this.dispatchProxy;
   }
 }
